The feed post store answers reads on the caller's thread while inserts and deletes wait in the store's background queue. A caller that saves or deletes a post and then reads can get a list that does not yet show its own change, and there is no way to fetch one post by its id at all. We need a way to read the whole list, or a single post, with a result that reflects every save and delete requested before it. The current direct read must keep working exactly as it does.

Today the store has one way to read: getFeedPostDatas builds a greenDAO query ordered by CreateTime ascending and runs it on whatever thread calls it. The writes, setFeedPostData, clearFeedPostData and deleteFeedPostData, each wrap their DAO call in a Runnable and hand it to BaseStoreUtils.settingStorePools. The header comment already states the consequence: the writes run in submit order but only after the call returns, so a read just after a write may not see it yet. That is the gap. A caller has no way to say "read after my writes", and the only workaround would be to sleep or poll, which nobody should do.

Take a concrete sequence. A caller calls setFeedPostData with a post whose id is "a", then immediately calls getFeedPostDatas. If the pool has not run the insert yet, the returned list lacks "a"; if it has, the list contains it. The answer depends on timing. The same happens the other way round: deleteFeedPostData("a") followed by getFeedPostDatas can still return "a". The store also has no lookup by id, so a caller who wants one post has to load the whole table and search it.

The cause is simply that reads and writes travel on different paths. The fix follows from the ordering the file already relies on: if a read is submitted to the same pool, it queues behind every write submitted earlier and therefore sees all of them. So I want queued loads that run on settingStorePools and hand their result to a callback. Under the new code, setFeedPostData with "a" followed by a queued load of the list always delivers a list containing "a", and deleteFeedPostData("a") followed by a queued load of "a" always delivers null.

There are other ways the code suggests. I could make getFeedPostDatas itself run on the pool and block the caller until it finishes. That changes the threading of an existing public method, and if anything already calls it from a task on the same pool, a blocking wait would deadlock, since that task would wait for work queued behind itself. I could also add a "wait for pending writes" method built on a latch, but it has the same deadlock risk and still leaves every caller to remember to call it. A callback keeps everything non-blocking and keeps getFeedPostDatas exactly as it is: same thread, same order, same empty-list fallback.

For the callback type I use one small generic interface nested in the enum, with a single onLoaded method, so the list load and the single-post load share it instead of needing two near-identical interfaces. Its comment has to be explicit that it is called on a pool thread, not the caller's thread, because anyone touching UI from it must hand the result over themselves.

The list load reuses getFeedPostDatas inside the queued Runnable, so ordering by CreateTime and the empty list on error stay identical between the direct and the queued read; there is no second query to drift apart. The single-post load calls getFeedPostDataDao().load(feedPostId) inside its own try block, logs a failure through TagLogger.logThrowable like every other method here, and delivers null both when no row has that key and when the query fails. Keys are Strings, as deleteByKey(feedPostId) already shows. A null id probably just yields null from greenDAO's load, which still has to be checked, but either way the catch turns any failure into a logged null.

Delivering the result goes through one private helper that calls the callback inside a try/catch of Throwable. The pool also carries the writes, so a callback that throws must not break the queue or take down a pool thread in a way that could delay or drop later writes; what the pool does with an escaping exception depends on how it is built, so catching and logging is the safe choice and matches the file's habit of logging and ignoring errors. A null callback ends up here as a logged NullPointerException rather than an escaping one.

A callback may itself call setFeedPostData or deleteFeedPostData. Those only queue more work, so there is no re-entrancy problem. It should not block waiting for work it queues from inside the callback, and the interface comment saying it runs on the pool thread makes that reasonably clear.

The clear method needs a comment fix. It drops the cached DAO, and the next access asks StoreService for a DAO from whatever session it holds then. That was already true for queued writes, and now a queued load that runs after clear also fetches from the current session rather than the one that existed when it was submitted. The existing caller in the feed data cleaner calls clear as before and sees no difference. The header comment also changes: it should say that direct reads run on the caller's thread, that queued loads go through the same pool and see every write submitted before them, and that their callbacks run on the pool's thread.

Nothing else changes. getFeedPostDatas, the three write methods, the lazy DAO lookup and clear keep their signatures and behaviour; the only new public members are the nested callback interface and the two load methods, which callers must name to use. No import is needed, since List is already imported and the rest is in the file.

A test should pin down the ordering: queue an insert of "a", then a list load, and assert the callback sees "a"; queue a delete of "a", then a single load of "a", and assert null. It should also check that a callback throwing an exception does not stop a following queued write from being applied, that a query failure yields an empty list or null rather than no callback at all, and that the callback runs off the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads FeedPostData rows through a greenDAO FeedPostDataDao, which is taken from
- * StoreService's DAO session on first use and kept in the singleton. Reads run on the caller's
- * thread. Inserts and deletes are queued on BaseStoreUtils.settingStorePools, so they run in
- * submit order but only after the call returns, and a read just after a write may not see it yet.
+ * StoreService's DAO session on first use and kept in the singleton. Direct reads run on the
+ * caller's thread. Inserts and deletes are queued on BaseStoreUtils.settingStorePools, so they run in
+ * submit order but only after the call returns, and a direct read just after a write may not see it
+ * yet. Queued loads go through the same pool, so they see every write submitted before them, and
+ * they hand their result to a callback on the pool's thread.
  * Each database error is logged and then ignored.
  */
 package com.lanvalix.model.store;
@@ -25,6 +27,14 @@
 
     private FeedPostDataDao feedPostDataDao;
 
+    /**
+     * Receives the result of a queued load. It is called on a settingStorePools thread, never on the
+     * caller's thread, so callers that touch UI must hand the result over themselves.
+     */
+    public interface LoadCallback<T> {
+        void onLoaded(T result);
+    }
+
     public List<FeedPostData> getFeedPostDatas() {
         List<FeedPostData> results;
         try {
@@ -39,6 +49,17 @@
         }
 
         return results;
+    }
+
+    public void loadFeedPostDatas(final LoadCallback<List<FeedPostData>> callback) {
+        BaseStoreUtils.settingStorePools.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Queued behind every earlier insert and delete, so the list reflects them. Order and
+                // the empty list on error are the same as for getFeedPostDatas.
+                deliver(callback, getFeedPostDatas());
+            }
+        });
     }
 
     public void setFeedPostData(final FeedPostData feedPostData) {
@@ -84,6 +105,33 @@
         });
     }
 
+    public void loadFeedPostData(final String feedPostId, final LoadCallback<FeedPostData> callback) {
+        BaseStoreUtils.settingStorePools.execute(new Runnable() {
+            @Override
+            public void run() {
+                FeedPostData result;
+                try {
+                    // null when no row has this id, including one removed by an earlier queued
+                    // delete.
+                    result = getFeedPostDataDao().load(feedPostId);
+                } catch (Throwable e) {
+                    TagLogger.logThrowable(e);
+                    result = null;
+                }
+                deliver(callback, result);
+            }
+        });
+    }
+
+    private <T> void deliver(LoadCallback<T> callback, T result) {
+        try {
+            callback.onLoaded(result);
+        } catch (Throwable e) {
+            // A failing callback must not disturb the writes queued after it on the same pool.
+            TagLogger.logThrowable(e);
+        }
+    }
+
     private FeedPostDataDao getFeedPostDataDao() {
         // Double-checked lazy load: the field is read once into a local. Only when it is null does
         // the thread take the lock and check again before asking the DAO session, so concurrent
@@ -105,8 +153,9 @@
     }
 
     public void clear() {
-        // Only drops the cached DAO, and the rows stay. The next access fetches a DAO from
-        // whatever session StoreService holds at that time.
+        // Only drops the cached DAO, and the rows stay. The next access, including a queued load or
+        // write that runs after this call, fetches a DAO from whatever session StoreService holds
+        // at that time.
         feedPostDataDao = null;
     }
 }
